When a heartbeat send in a chat room fails, the service only logs it and waits for the next regular beat. With the default five-second interval, very few beats fit inside the timeout, so a short network hiccup at the wrong moments can cost a user the room although the connection has recovered.

A failed beat should get another chance well before the next regular one is due, without flooding the server during a real outage. The regular interval and the timeout length must stay as they are, and nothing may be sent or break once the service has stopped.

The send callback treats its two outcomes very unevenly. Code 0 sets `lastBeatTime` to the current time, while any other code writes a log line and does nothing else. The next chance to move `lastBeatTime` is therefore the next regular run of the cached task, a whole `heartBeatIntervalMs` later. Failure is the one moment when the service knows that the connection needs another try, and it makes no use of that knowledge.

The numbers in the init block show how thin the margin is. Without a configured duration the interval is 5 * 1000 = 5000 ms, and without a configured timeout the limit is 200 + 3 * 5000 = 15200 ms. Only about three beats fit in that window. If each of them hits a brief bad moment, the silence counts as a lost room even if the network is fine in between.

The simplest remedy would be a shorter interval, but that value comes from the controller's configuration and probably matches what the server expects, and it would raise traffic for every healthy room. Resending straight from the callback is no better: when the network is down, failures can come back at once and the service would spin. I want one extra beat, placed in the middle of the gap, and only after a failure. Half the interval does that, so `heartBeatRetryDelayMs` is derived from `heartBeatIntervalMs` and follows any configured value.

To keep it to one, I compare the planned time with the next regular run instead of keeping a counter. `scheduledExecutionTime()` on the cached task gives the time of its latest run, and adding the interval gives the time when the next is due. If the extra beat would land at or after that point it is pointless and is skipped. A retry that itself fails is already at least half an interval past the regular run, so a further half reaches the next one and the chain ends by itself. A pending retry is also replaced when another failure arrives, so two late callbacks cannot queue two.

Take a last success at 100 ms and a regular run at 5000 ms whose failure arrives at 5100 ms. At present nothing happens until about 10000 ms. Under the new rule the extra beat is planned for 7600 ms, which is before 10000 ms and 7500 ms after the last success, so it is queued. If it succeeds, `lastBeatTime` moves there and the room has a fresh window. If it fails at 7700 ms, the next candidate would be 10200 ms, which is too late, and the regular run takes over.

The extra beat calls `run()` on the cached task, so the message is built in one place and a retry is the same beat as any other. That also means it passes through the task's timeout detection, and I do not want a retry to be the thing that declares the room lost ahead of the regular schedule. So a retry that would land past the timeout is not queued. With the same last success at 100 ms, a failure at 15100 ms would plan a beat for 17600 ms, which is 17500 ms of silence against a limit of 15200 ms, and it is skipped. Only a retry that the timer delivers late could still cross the limit, and by then the silence really has lasted too long.

Stopping needs care. The callback belongs to the IM client and may fire on its own thread after `onDestroy` has cancelled the timer, and `Timer.schedule` throws `IllegalStateException` on a cancelled timer. Today the callback never touches the timer, so this hazard would be new. I set `heartBeatStopped` and cancel everything under the same lock that `scheduleRetryBeat` takes. A late failure then either queues its retry before the cancel, which drops it, or sees the flag and returns.

On success a pending retry has no purpose any more, since `lastBeatTime` has just moved, so the callback cancels it. Regular beats and retries share the one `Timer` and so run on a single thread, which means two beats are never built at the same time. No second timer or executor is needed.

For the rest of the program the surface stays the same. The controller stops the service and `HeartBeatSendCallback` starts it through calls without arguments, and neither has to change. What differs in practice is that a failing connection may produce up to one additional beat per interval. The file comment and the notes on `lastBeatTime` and on the callback describe the old handling, so they have to follow.

A test should pin down the timing rules with a controllable sender. A prompt failure yields exactly one extra send about half an interval later, and a second failure yields none before the regular run. A failure in the later half of the gap, or one whose retry would pass the timeout, queues nothing. A success while a retry is pending drops it, and a failure delivered after `onDestroy` neither throws nor sends.

@@ -4,8 +4,8 @@
  * starts or stops the service through the app context. Init reads the interval and timeout from
  * ChatRoomController and takes a partial wake lock. onStartCommand resets the last-beat time and
  * schedules one cached TimerTask. Each run either detects the timeout or sends a beat whose
- * success callback moves lastBeatTime. onDestroy cancels the task and timer and releases the wake
- * lock.
+ * success callback moves lastBeatTime. A failed beat may be repeated once before the next regular
+ * run is due. onDestroy cancels the tasks and timer and releases the wake lock.
  */
 package com.pelrotia.moremo.biz.chatroom.service
 
@@ -52,9 +52,14 @@
     private var heartBeatTask: TimerTask? = null
     private val heartBeatIntervalMs: Long //心跳间隔
     private val heartBeatTimeoutMs: Long //心跳超时时间
+    private val heartBeatRetryDelayMs: Long //心跳失败后的重试延迟
+    /** The pending extra beat after a failure; guarded by this service's lock. */
+    private var heartBeatRetryTask: TimerTask? = null
+    /** Set in onDestroy, after which the timer accepts no tasks; guarded by the same lock. */
+    private var heartBeatStopped = false
     /**
-     * Read on the timer thread and written by the send callback on success; it starts at
-     * construction time and is reset again in onStartCommand.
+     * Read on the timer thread and when a retry is planned, and written by the send callback on
+     * success; it starts at construction time and is reset again in onStartCommand.
      */
     private var lastBeatTime: Long = System.currentTimeMillis() //记录上一次心跳时间
     private val wakeLock: PowerManager.WakeLock
@@ -64,6 +69,8 @@
     init {
         // heartBeatDuration is in seconds; a null entity or field gives 5, so 5 * 1000 = 5000 ms.
         heartBeatIntervalMs = (chatRoomController.chatRoomCommonEntity?.heartBeatDuration?.toInt() ?: 5) * 1000L //默认五秒心跳
+        //失败后等待半个心跳间隔再重试，保证两次正常心跳之间最多重试一次
+        heartBeatRetryDelayMs = heartBeatIntervalMs / 2
         //获取心跳超时时间，这里就多给了200ms，三次心跳请求 + 200ms 作为超时判断
         heartBeatTimeoutMs = chatRoomController.chatRoomCommonEntity?.heartBeatTimeout?.toInt()?.let { it * 1000L } ?: (200 + heartBeatIntervalMs * 3)
 
@@ -107,13 +114,15 @@
                     message.body = customBody
                     message.callback = object : PhotonIMClient.PhotonIMSendCallback {
                         override fun onSent(code: Int, msg: String, seqId: Long) {
-                            // Only code 0 moves lastBeatTime; a failure just logs, and the timeout
-                            // check in later runs decides whether to leave.
+                            // Only code 0 moves lastBeatTime; a failure logs and asks for an early
+                            // retry, and the timeout check in later runs decides whether to leave.
                             if (code == 0) {
                                 lastBeatTime = System.currentTimeMillis()
+                                cancelRetryBeat()
                                 MDLog.e(ChatRoomHeartBeatService::class.java.simpleName, "心跳成功")
                             } else {
                                 MDLog.e(ChatRoomHeartBeatService::class.java.simpleName, "心跳失败")
+                                scheduleRetryBeat()
                             }
                         }
                     }
@@ -125,11 +134,48 @@
         return heartBeatTask!!
     }
 
+    /**
+     * Queues one extra beat heartBeatRetryDelayMs after a failure, replacing any pending one.
+     * Nothing is queued when the next regular beat is due by then, when the timeout would have
+     * passed by then, or when the service is already destroyed.
+     */
+    @Synchronized
+    private fun scheduleRetryBeat() {
+        if (heartBeatStopped) return
+        val beatTask = heartBeatTask ?: return
+
+        val retryTime = System.currentTimeMillis() + heartBeatRetryDelayMs
+        //下一次正常心跳已经足够近，不需要重试
+        if (retryTime >= beatTask.scheduledExecutionTime() + heartBeatIntervalMs) return
+        //重试时已经超时，交给正常心跳去判断
+        if (retryTime - lastBeatTime > heartBeatTimeoutMs) return
+
+        cancelRetryBeat()
+        val retryTask = object : TimerTask() {
+            override fun run() {
+                beatTask.run()
+            }
+        }
+        heartBeatRetryTask = retryTask
+        heartBeatTimer.schedule(retryTask, heartBeatRetryDelayMs)
+    }
+
+    @Synchronized
+    private fun cancelRetryBeat() {
+        heartBeatRetryTask?.cancel()
+        heartBeatRetryTask = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        heartBeatTask?.cancel()
-        heartBeatTimer.cancel() // 停止定时器
+        // A send callback may still arrive later; the flag keeps it off the cancelled timer.
+        synchronized(this) {
+            heartBeatStopped = true
+            cancelRetryBeat()
+            heartBeatTask?.cancel()
+            heartBeatTimer.cancel() // 停止定时器
+        }
 
         // 释放WakeLock以允许设备进入睡眠状态
         wakeLock.release()
